The plug-in test covers only one starting state: a device that already holds an older juad jar. Two other situations that matter in practice go unchecked. On a fresh install no juad jar is held yet, and init should still fetch the newest one without touching other plug-ins. And an app that asks a view for an ad before calling init should get the user-facing toast, with nothing sent to the plug-in server. Both cases should be pinned down, and the directory bookkeeping the cases share should not be copied into each one.

Today there is a single test, initFetchesTheNewerPluginFromThePluginServerAndRemovesTheOlder. It creates the plug-in directory from Constant.getPluginsPath, writes juad_1.0.1.jar and an unrelated other_1.0.0.jar, calls JuAdInit.init, joins the worker threads and checks six things: Constant.isInit is set, the first query names the older jar with its MD5, the directory ends up as juad_1.0.2.jar plus other_1.0.0.jar, JuAdManager reports 1.0.2 as newest, requestAd shows no toast, and a destroy-and-init cycle sends a second query without downloading again. That covers the upgrade path well. It says nothing about a device that holds no juad jar at all, and nothing about what a view does when init was never called.

The empty case is the first state every real install starts from, so it deserves its own check. The query is meant to name each held juad jar. With none held it should name none, and the server should probably still answer with 1.0.2, because the existing test shows 1.0.2 is what this server offers. I want to pin three things there. First, exactly one query is sent, and it contains no "name":"juad_ entry. Second, the directory afterwards lists juad_1.0.2.jar and other_1.0.0.jar. Third, the only download request is GET /upload/plugin/juad_1.0.2.jar, the same string the existing test already expects. The unrelated jar is there on purpose: deleting the older juad copy must not widen into deleting everything once no older juad copy exists.

The second gap shows in a comment inside the existing test: "Init done: a JuAdView does not nag the user", followed by assertNull on ShadowToast.getLatestToast(). The comment implies the opposite case, where init has not happened and requestAd does nag. Nothing checks that. A new case can skip init, call new JuAdView(app, "app-id").requestAd(), and assert that a toast was shown. setUp calls JuAdInit.destroy() before the server starts, so the test begins in the not-initialised state, assuming destroy resets that state, which the existing test's second init cycle probably relies on too. Robolectric resets shadows per test, so the latest toast cannot be left over from another case.

In that same case I also want to show that requestAd alone never reaches the plug-in server. I join the threads bounded as usual, then assert that server.pluginQueries() and server.requests() are both empty. The bounded join matters here. If requestAd wrongly started a query thread, asserting right away could pass by luck before the thread reached the server. Joining first makes the emptiness check mean something.

With three cases, the directory bookkeeping would repeat. Two of them build a File from Constant.getPluginsPath(app) and call mkdirs, and those two list the directory, sort the names and compare them with Arrays.asList. I am pulling these into two small private helpers: one returns the created plug-ins directory, the other returns the sorted names as a List<String>. The existing test then compares pluginNames(dir) with the same expected list as before, so its check is exactly as strict as now.

I considered a parameterised test, or a shared fixture that writes other_1.0.0.jar in setUp. Both would hide what each case starts from, and the before-init case needs no files at all. Separate test methods with small helpers keep each starting state readable at the top of its method, in the same style as the existing test.

While the existing test is touched, one more check is cheap and useful. After the second init, the comments say the server has nothing newer and the jar was downloaded only once, but nothing checks that the directory is still intact. A buggy cleanup could delete the held 1.0.2 because the answer named no newer version. Asserting pluginNames(dir) again after the second join pins that. It adds a check and loosens none.

Here is the empty case as an example. With only other_1.0.0.jar on disk, the present file has no test for it, so whatever the code does goes unnoticed. Under the new case the expected outcome is one query without a juad entry, the directory listing [juad_1.0.2.jar, other_1.0.0.jar], getNewestPluginName returning "juad_1.0.2.jar", and requests equal to [GET /upload/plugin/juad_1.0.2.jar]. If init skipped the download when nothing was held, the listing assertion would fail with only [other_1.0.0.jar].

Now the before-init case. Calling requestAd on a fresh view is expected to produce a non-null latest toast, with pluginQueries() and requests() both empty. If a future change made requestAd quietly start init itself, the query list would hold one entry and the case would fail. That is the kind of behaviour change a maintainer should notice.

The edge cases are mostly about ordering and leftover state. Every case depends on setUp's destroy-then-join running before AdServer.start(), so an earlier case's threads cannot log into this server. The new cases keep that intact by not touching setUp. tearDown still destroys and stops the server after each case. The helper for listing names uses dir.list(), which would return null for a missing directory. Every caller gets the directory from the creating helper, so that cannot happen here.

The new assertion uses assertNotNull, which needs its own static import next to the existing assert imports. The header comment currently describes exactly one sequence of checks, so it must be extended to mention the fresh-install case and the before-init case. Otherwise it would describe the file wrongly.

Nothing outside the test changes. The helpers are private, the existing test keeps its name, and joinThreads keeps its signature and its 30-second cap per thread. The file gains two cases and one extra directory check, and it keeps all of its current ones.

@@ -2,13 +2,15 @@
  * Tests JuAdInit against the AdServer's plug-in endpoints. setUp closes any page left by a
  * previous run and waits for its threads before starting the server. The test then checks the
  * plug-in query, the download of the newer jar, the removal of the older one and the second query
- * after destroy and init. joinThreads bounds every wait so a stuck thread fails the test instead
- * of hanging it.
+ * after destroy and init. Further cases cover a fresh install that holds no juad jar and a view
+ * asked for an ad before init. joinThreads bounds every wait so a stuck thread fails the test
+ * instead of hanging it.
  */
 package com.huawei.hiad.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,7 @@
 	@Test
 	public void initFetchesTheNewerPluginFromThePluginServerAndRemovesTheOlder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = new File(Constant.getPluginsPath(app));
-		dir.mkdirs();
+		File dir = pluginsDir(app);
 		// One older copy of the juad plug-in and one unrelated jar; only the juad one should be
 		// replaced.
 		Files.write(new File(dir, "juad_1.0.1.jar").toPath(), "older".getBytes());
@@ -70,10 +71,8 @@
 		assertFalse("plug-in query or download still running", joinThreads());
 		// The query names each held juad jar with its MD5.
 		assertTrue(server.pluginQueries().get(0).contains("{\"name\":\"juad_1.0.1.jar\",\"md5\":\"6a3a6f6e33217afa6373df9d6b2e8a00\"}"));
-		String[] plugins = dir.list();
-		Arrays.sort(plugins);
 		// 1.0.2 was downloaded, 1.0.1 was deleted and the other plug-in was kept.
-		assertEquals(Arrays.asList("juad_1.0.2.jar", "other_1.0.0.jar"), Arrays.asList(plugins));
+		assertEquals(Arrays.asList("juad_1.0.2.jar", "other_1.0.0.jar"), pluginNames(dir));
 		assertEquals("juad_1.0.2.jar", new JuAdManager(app).getNewestPluginName());
 
 		// Init done: a JuAdView does not nag the user.
@@ -88,8 +87,54 @@
 		// Each init sends one query; the second names 1.0.2.
 		assertEquals(2, queries.size());
 		assertTrue(queries.get(1).contains("\"name\":\"juad_1.0.2.jar\""));
+		// Nothing newer: the held plug-ins stay as they were.
+		assertEquals(Arrays.asList("juad_1.0.2.jar", "other_1.0.0.jar"), pluginNames(dir));
 		// Across both inits the jar was downloaded only once.
 		assertEquals(Arrays.asList("GET /upload/plugin/juad_1.0.2.jar"), server.requests());
+	}
+
+	@Test
+	public void initWithNoJuadPluginDownloadsTheNewest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = pluginsDir(app);
+		// Only an unrelated jar is held, as on a fresh install; the query names no juad jar.
+		Files.write(new File(dir, "other_1.0.0.jar").toPath(), "another plug-in".getBytes());
+		JuAdInit.init(app);
+		assertTrue(Constant.isInit);
+		assertFalse("plug-in query or download still running", joinThreads());
+		List<String> queries = server.pluginQueries();
+		assertEquals(1, queries.size());
+		assertFalse(queries.get(0).contains("\"name\":\"juad_"));
+		// The newest juad jar is fetched and the other plug-in is left alone.
+		assertEquals(Arrays.asList("juad_1.0.2.jar", "other_1.0.0.jar"), pluginNames(dir));
+		assertEquals("juad_1.0.2.jar", new JuAdManager(app).getNewestPluginName());
+		assertEquals(Arrays.asList("GET /upload/plugin/juad_1.0.2.jar"), server.requests());
+	}
+
+	@Test
+	public void requestAdBeforeInitNagsTheUserAndQueriesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// No init: the view tells the user instead of loading an ad.
+		new JuAdView(app, "app-id").requestAd();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse("plug-in query or download still running", joinThreads());
+		// Without init no plug-in query or download reaches the server.
+		assertTrue(server.pluginQueries().isEmpty());
+		assertTrue(server.requests().isEmpty());
+	}
+
+	/** The plug-in directory of app, created when missing. */
+	private static File pluginsDir(Application app) {
+		File dir = new File(Constant.getPluginsPath(app));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The names of the files in dir, sorted. */
+	private static List<String> pluginNames(File dir) {
+		String[] plugins = dir.list();
+		Arrays.sort(plugins);
+		return Arrays.asList(plugins);
 	}
 
 	/** Joins PluginManager's query threads, then DownloadManager's (bounded); true when one is still alive. */
